The Belgian number formatter only understands numbers written in national form with a leading 0. A number that already carries the country code is mishandled: "+3221234567" comes back untouched, "003221234567" loses only its first 0 and is formatted as if it were a national number, and an international number for another country, such as "0033123456789", is dressed up as a Belgian one. Numbers written as "+32…" or "0032…", with or without a 0 after the country code, should be formatted like their national form. International numbers for other countries should be left as they are.

Today `wsp_Country_MakeCanonicalNumber` looks at the length first. A number of at least `MIN_LENGTH` characters that starts with '0' has that 0 stripped. The rest goes to `areaCodeTree.extractAreaCode`, and the result is built as "+32 (area) subscriber" or "+32 (0) rest". Anything that does not start with '0' is returned as given, and so is anything shorter than `MIN_LENGTH`. The method assumes its input is always national. Nothing stops a caller from passing a number that already has its international prefix.

That assumption breaks in two ways. A "+" number is simply passed through. "+3221234567" is 11 characters, its first character is not '0', so it comes back unchanged instead of as "+32 (2) 1234567". The "00" form is worse because it looks national. For "003221234567" the method strips one 0 and searches the tree for a code at the start of "03221234567". The configured Belgian area codes probably never begin with 0, so the result is probably "+32 (0) 03221234567", which is wrong twice over. The same path turns "0033123456789", a French number, into "+32 (0) 033123456789".

The cause is that the formatter never decides which form the input is in. So I want a single step at the top of the method that does exactly that. It turns an international Belgian number into the national form the rest of the method already handles. It also signals when the number belongs to another country.

I put this in a small private method, `toNationalNumber`. A leading "+" or a leading "00" (a new `INTERNATIONAL_PREFIX` constant) marks the number as international. The digits after the prefix must start with the country code, held in a new `COUNTRY_CODE` constant set to "32". If they do, the country code is dropped and a trunk 0 is put in front. If they do not, the method returns null, meaning "foreign, leave it alone". If the number has neither prefix, it comes back as it is, so national input follows exactly the path it follows today.

People often write a redundant 0 after the country code, as in "+32 02 123 45 67" without the spaces. If the digits after "32" already start with 0, I keep them as they are rather than prefixing another 0. Otherwise "+32021234567" would become "0021234567". That would then be read with a doubled trunk digit, and the area code lookup would fail.

I considered doing the detection inside the existing `charAt(0) == '0'` branch, for example by checking for "0032" after the length test. That would leave the "+" form unhandled, and it would mix two decisions into one branch. It would also not cover foreign numbers, which need to bail out before any formatting. Normalising first keeps the area code logic untouched. Every number that reaches it is in the national form it was written for.

The length rule needs care. `MIN_LENGTH` counts the national form with its trunk 0, so I apply it to the normalised number: "003221234567" becomes "021234567", nine characters, and passes. But "Shorter numbers are returned unchanged" must still mean unchanged as the caller gave them. So I keep the caller's string in `originalNumber`. When the length test fails, the method returns that string rather than the normalised one. Otherwise "+3212345" would silently come back as "012345", which is a change the task does not ask for. I reword the comment above the length test to say both things.

For national input nothing moves. `toNationalNumber` returns the same string, so `originalNumber` and `nationalNumber` are equal. The short case returns the same string as before. The `charAt(0) == '0'` branch and its "otherwise returned unchanged" comment stay true. For a normalised international number, the first character is always '0', so it always enters the area code branch once it passes the length test. A null argument still fails with a NullPointerException, now on `startsWith` instead of `length`.

Foreign international numbers, and "0032" numbers whose national form is shorter than `MIN_LENGTH`, are where a caller sees a difference beyond the newly formatted Belgian ones. Anything starting with "00" or "+" that does not continue with "32" is now returned unchanged. Before, a "00" number got a Belgian "+32 (0)" prefix, or possibly a wrong area code, and a "+" number was already returned unchanged. Any "00" number can only be international, because a Belgian trunk 0 is never followed by another 0. So this does not take anything away from genuinely national input. A bare "+" or "+" followed by something that is not a digit also counts as foreign and is returned as given, which is what happens today.

Logging follows the file's habit of guarding every message with `log.isDebugEnabled()`. I log the national form when it differs from the input. I log the early return for a foreign number together with the usual "returns" line, so the trace reads the same as for the other paths. The header comment at the top of the file says which inputs are formatted, so I extend it to mention the international forms and the foreign case.

Worked examples, assuming "2" is a configured area code and "21" is not. "+3221234567" gives today "+3221234567"; afterwards it is read as "021234567" and gives "+32 (2) 1234567". "003221234567" gives today probably "+32 (0) 03221234567"; afterwards also "+32 (2) 1234567". "+32021234567" gives "+32 (2) 1234567" as well. "0033123456789" gives today probably "+32 (0) 033123456789"; afterwards it is returned as "0033123456789". "021234567" gives "+32 (2) 1234567" both before and after.

A test should pin down these cases. It should cover both prefixes with and without the redundant 0, the foreign prefix, and a short international number such as "+3212345" coming back exactly as given. It should also have one plain national number and one national number without a leading 0, to show those are untouched. The test needs a small resource bundle with `AC_0000` set to "2" so that the area code branch is exercised.

@@ -1,5 +1,8 @@
 /*
- * Formats Belgian numbers of at least nine digits as "+32 (area) subscriber". The constructor
+ * Formats Belgian numbers of at least nine digits as "+32 (area) subscriber". A number already
+ * written in international form ("+32..." or "0032...", with or without a 0 after the country
+ * code) is first brought back to its national form; an international number for another country
+ * is returned unchanged. The constructor
  * loads numbered area codes from a resource bundle into an AlcAreaCodeTree. Formatting then looks
  * up the longest of these codes that starts the number once its leading 0 is removed. The dial
  * rules passed in are only logged, never read.
@@ -17,6 +20,8 @@
 public class AlcCNP_32 implements AlcCNP
 {
 	static final int			MIN_LENGTH = 9;
+	static final String			COUNTRY_CODE = "32";
+	static final String			INTERNATIONAL_PREFIX = "00";
 	/**
 	 * These hold the length of the longest area code loaded and the number of codes loaded; both
 	 * are only written to the debug log.
@@ -94,7 +99,7 @@
 	
 	public String wsp_Country_MakeCanonicalNumber(String nationalNumber, AlcDialRulesItem rulesItem)
 	{
-		String						areaCode;
+		String						areaCode, originalNumber;
 		int							len;
 		boolean						isAreaCode;
 
@@ -103,9 +108,26 @@
 			log.debug("wsp_Country_MakeCanonicalNumber('" + nationalNumber + "', '" + rulesItem + "')");
 		}
 		
+		originalNumber = nationalNumber;
+		nationalNumber = toNationalNumber(originalNumber);
+		if (nationalNumber == null)
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("'" + originalNumber + "' is an international number for another country");
+				log.debug("wsp_Country_MakeCanonicalNumber returns '" + originalNumber + "'");
+			}
+			return originalNumber;
+		}
+		if (log.isDebugEnabled() && !nationalNumber.equals(originalNumber))
+		{
+			log.debug("'" + originalNumber + "' is read as the national number '" + nationalNumber + "'");
+		}
+
 		len = nationalNumber.length();
 		/*
-		 * Shorter numbers are returned unchanged
+		 * Shorter numbers are returned unchanged, as they were given. For a number given in
+		 * international form the length is that of its national form.
 		 */
 		if (len >= MIN_LENGTH )
 		{
@@ -162,7 +184,46 @@
 				log.debug("wsp_Country_MakeCanonicalNumber returns '" + nationalNumber + "'");
 			}
 		}
+		else
+		{
+			nationalNumber = originalNumber;
+		}
 
 		return nationalNumber;
 	}
+
+	/**
+	 * Turns a number written in international form into its national form with a leading 0.
+	 * "+32..." and "0032..." lose the prefix and the country code; a 0 written after the country
+	 * code is kept rather than doubled. Returns null for an international number of another
+	 * country, and the number itself when it is not in international form.
+	 */
+	private String toNationalNumber(String number)
+	{
+		String						rest;
+
+		if (number.startsWith("+"))
+		{
+			rest = number.substring(1);
+		}
+		else if (number.startsWith(INTERNATIONAL_PREFIX))
+		{
+			rest = number.substring(INTERNATIONAL_PREFIX.length());
+		}
+		else
+		{
+			return number;
+		}
+
+		if (!rest.startsWith(COUNTRY_CODE))
+		{
+			return null;
+		}
+		rest = rest.substring(COUNTRY_CODE.length());
+		if (rest.length() > 0 && rest.charAt(0) == '0')
+		{
+			return rest;
+		}
+		return "0" + rest;
+	}
 }
